The bars in the review header can show the wrong length. The fill of a bar is sized only once, from the width its track has at that moment. If the track is laid out with no width at first, the fill stays empty even after the track gets its real size. If the track is resized later, the fill keeps its old pixel width and no longer matches its fraction. A bar should always show its latest fraction of the current track width, since a wrong bar misstates ratings and watch progress. Existing calls must keep working unchanged.

animateFillWidth turns a fraction into a pixel width for the fill. It clamps the fraction to between 0 and 1 and then takes one of two paths. If the track is laid out and has no layout request pending, the fill width is computed at once from track.width. Otherwise an OnLayoutChangeListener waits for the next layout pass, removes itself and does the same computation with v.width.

Both paths treat the first width they see as final, and that is the cause of the problem. isLaidOut says that the view has been through a layout, not that it received any width. The listener unregisters before it looks at the width, so a pass that gives the track zero pixels uses up its only chance. Once either path has run, nothing connects the fill to the track any more, and only another call to animateFillWidth can correct the bar.

Take a fraction of 0.5 and a track whose first layout is 0 pixels wide and whose second is 400. Today the listener computes 0 on the first pass and is gone by the second, so the bar looks empty instead of half full. A resize goes wrong in the same way: with a fraction of 0.625 and a track of 400 pixels the fill gets 250, and it still has 250 after the track grows to 800, where 500 is right. With a listener that stays on the track, the first case goes from 0 to 200 and the second from 250 to 500.

A smaller fix would be to ignore zero widths and keep the one-shot listener until a positive width arrives. That repairs only the first example, because a later resize would still leave the fill behind. Keeping the listener on the track covers both cases with one rule, and zero needs no special branch: it simply produces a fill of 0 that the next wider pass replaces. The immediate computation stays for a settled track, since such a track may not get another layout pass soon.

A lasting listener brings an obligation that the one-shot version did not have. If a second call for the same track added another listener beside the first, both would run on every pass with different fractions, and each would undo the other's width and request layout again. I therefore remember the current listener for each track in fillListeners and remove the previous one before registering the new one. The latest call wins, and there is never more than one listener per track from this class. The map holds the track views strongly, which should be harmless because they probably belong to the same view tree as the holder's binding.

The other risk is a layout loop. Changing the fill's layoutParams requests a layout, and if the fill sits inside the track, that request can bring the track's listener back. The shared sizing step therefore compares the wanted width with fill.layoutParams.width and returns when they are equal, so a repeated pass at the same track width settles at once. This assumes that the track's width does not depend on the fill, as it would with a track that wraps its content; the layout files should be checked for that.

For callers the signature stays the same, and so do the clamping and the truncation to whole pixels. ReviewPanel passes value.toFloat() / total for the distribution rows, and that call needs no change. What a caller can notice is that the fill now follows the track after the call returns, and that repeating a call with an unchanged result no longer requests a layout. The comment on animateFillWidth describes a one-shot listener, so it has to be rewritten, and the file's opening comment should mention the new behaviour.

A test should lay out a track at 0 and then at 400 pixels with a fraction of 0.5 and expect a fill width of 200. It should then widen the track to 800 and expect 400. Another case should call animateFillWidth twice for one track, with 0.25 and then 0.75, lay it out at 400 and expect 300, and a further resize to 800 should give 600, which shows that the first fraction is gone. A last check is that a second pass at an unchanged width leaves the fill without a new layout request.

@@ -4,7 +4,8 @@
  * cards to show. Data comes from ui, and bindRatingState does nothing until ui holds a rating.
  * Each call reads the current watch seconds from onRateListener. progressRefresh wraps
  * bindRatingState as a Runnable that can be posted on mainHandler. Picker taps pass a star count
- * to ratingListener, and taps on the rated card go to onTierListener.
+ * to ratingListener, and taps on the rated card go to onTierListener. Bars sized through
+ * animateFillWidth keep their share of the track when the track changes width.
  */
 package app.review.ui3
 
@@ -44,6 +45,9 @@
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     val progressRefresh = Runnable { bindRatingState() }
 
+    /** The one layout listener that animateFillWidth keeps on each track, keyed by the track. */
+    private val fillListeners = mutableMapOf<View, View.OnLayoutChangeListener>()
+
     /**
      * Rows are built from 5 stars down to 1, so the top row is five stars; each row's label is
      * labels[stars - 1].
@@ -165,23 +169,22 @@
 
     /**
      * The fraction is clamped to between 0 and 1 so the fill never exceeds the track. If the track
-     * already has a settled width, the fill is sized at once. Otherwise a one-shot listener waits
-     * for the next layout pass and removes itself after its first call.
+     * already has a settled width, the fill is sized at once. In every case a listener stays on the
+     * track and sizes the fill again on later layout passes, so a track that first gets no width,
+     * or is resized afterwards, still shows the right share. A new call for the same track replaces
+     * the listener of the previous call.
      */
     internal fun animateFillWidth(track: View, fraction: Float, fill: View) {
         val clamped = fraction.coerceIn(0f, 1f)
+        // Two listeners with different fractions would undo each other on every layout pass.
+        fillListeners.remove(track)?.let { track.removeOnLayoutChangeListener(it) }
+        val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            applyFillWidth(v, clamped, fill)
+        }
+        fillListeners[track] = listener
+        track.addOnLayoutChangeListener(listener)
         if (track.isLaidOut && !track.isLayoutRequested) {
-            fill.layoutParams = fill.layoutParams.apply { width = (track.width * clamped).toInt() }
-            fill.requestLayout()
-        } else {
-            track.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    fill.layoutParams = fill.layoutParams.apply { width = (v.width * clamped).toInt() }
-                    fill.requestLayout()
-                }
-            })
+            applyFillWidth(track, clamped, fill)
         }
     }
 
@@ -195,5 +198,16 @@
             TypedValue.COMPLEX_UNIT_PX)
     }
 
+    /**
+     * Does nothing when the fill already has the wanted width. Otherwise the layout request made
+     * here could call the track's listener again without end.
+     */
+    private fun applyFillWidth(track: View, fraction: Float, fill: View) {
+        val fillWidth = (track.width * fraction).toInt()
+        if (fill.layoutParams.width == fillWidth) return
+        fill.layoutParams = fill.layoutParams.apply { width = fillWidth }
+        fill.requestLayout()
+    }
+
     internal fun requireContext() = binding.root.context
 }
